The customer profile dialog is only tested by overwriting the name, mobile and address all at once. A dialog that opened blank would still pass, yet in use it would wipe a shopkeeper's saved mobile when only the name is corrected. The tests should check that the dialog opens with the customer's current details, and that a field left alone survives saving.

The profile test adds a customer with nothing but a name, opens the dialog through tvViewProfile, and types into children 2, 3 and 4 of its layout before confirming. Since every one of the three boxes is overwritten, what they held beforehand never matters. The ordinary use of such a dialog is the opposite: somebody corrects one thing and trusts that the rest is already there.

Take a customer saved with the mobile 9855555555 and suppose the dialog opened with empty boxes. Changing only the name would then most likely send an empty mobile along with it. The present test cannot notice this, because it types a mobile of its own over whatever was in the box. With the new case, the same fault shows up at once: the first comparison expects "Before" and "9855555555" and would get two empty strings. If the boxes were filled correctly but saving dropped the mobile, the second comparison would catch it, as it expects "After", "9855555555" and "Station Road" on a freshly opened screen.

I want a separate test for this and not more assertions in the existing one. That one goes on to other things after saving, and its customer starts without a mobile, so there is nothing in it to preserve. The new case needs a customer who has a mobile from the start, changes the name and the address, and leaves the mobile box strictly alone. Reading the result back through a second screen's dialog covers both questions together: whether the untouched value was kept, and whether saved values are what the dialog shows next time. Both tests need the same three boxes, so reaching them by child position belongs in one small helper, profileFields, next to pill. If the dialog layout shifts, the positions then need correcting once. The existing test still types the same three values into the same boxes.

Two details need care. I don't assert the address on the first opening, because this customer has none, and how the dialog presents a missing address is a different question that I would rather not settle by accident. On the second screen, open only waits until some name is displayed. If the activity happens to draw older data before the fresh answer arrives, the dialog could be opened too early, so the test waits until the name reads "After" before it looks at the boxes.

The one thing I am taking on trust is that the dialog already fills its boxes from the loaded customer. That is probably so, given that it is reached by viewing the profile, but it still has to be confirmed by running the new test. If it fails on the first comparison, the fault lies in the dialog and should be mended there, not by softening the expectation here.

@@ -28,6 +28,13 @@
     }
 
     private fun pill(a: CustomerActivity) = a.findViewById<TextView>(R.id.tvBalancePill)
+
+    // opens the profile dialog; its name, mobile and address boxes, in that order
+    private fun profileFields(a: CustomerActivity): List<EditText> {
+        a.findViewById<TextView>(R.id.tvViewProfile).performClick()
+        val box = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+        return (2..4).map { box.getChildAt(it) as EditText }
+    }
 
     private fun more(a: CustomerActivity, item: Int) {
         a.findViewById<TextView>(R.id.btnMore).performClick()
@@ -75,15 +82,31 @@
         assertEquals(View.VISIBLE, s.findViewById<TextView>(R.id.tvEmpty).visibility)
     }
 
+    @Test fun profileDialogOpensFilledAndKeepsUntouchedFields() {
+        val t = newShop()
+        val cid = addCustomer(t, "Before", "9855555555")
+        val a = open(cid)
+        val fields = profileFields(a)
+        assertEquals(listOf("Before", "9855555555"), fields.take(2).map { it.text.toString() })
+        // the mobile is left alone
+        fields[0].setText("After"); fields[2].setText("Station Road")
+        positive()
+        waitFor("saved") { a.findViewById<TextView>(R.id.tvCustName).text.toString() == "After" }
+
+        // a fresh screen fills the dialog with what was saved
+        val b = open(cid)
+        waitFor("new name") { b.findViewById<TextView>(R.id.tvCustName).text.toString() == "After" }
+        assertEquals(listOf("After", "9855555555", "Station Road"), profileFields(b).map { it.text.toString() })
+    }
+
     @Test fun profileDialogSavesAndPhotoUploads() {
         val t = newShop()
         val cid = addCustomer(t, "Asha")
         val a = open(cid)
-        a.findViewById<TextView>(R.id.tvViewProfile).performClick()
-        val box = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        (box.getChildAt(2) as EditText).setText("Asha Devi")
-        (box.getChildAt(3) as EditText).setText("9822222222")
-        (box.getChildAt(4) as EditText).setText("Main Bazar")
+        val (name, mobile, address) = profileFields(a)
+        name.setText("Asha Devi")
+        mobile.setText("9822222222")
+        address.setText("Main Bazar")
         positive()
         waitFor("saved") { a.findViewById<TextView>(R.id.tvCustName).text.toString() == "Asha Devi" }
         val c = Api.transactions(t, cid).getJSONObject("customer")
